The position collector extends groups by depth alone, so bounds leak between unrelated branches of the tree. A group recorded inside one graphics state keeps growing when a later state at the same depth or deeper is entered under a different parent. An overlay can then span a region that has nothing to do with the node that produced it. A group should grow only with content that shares its container. Once that container has been left, the group's bounds should be final. Groups directly under the root, and siblings within one container, should behave as they do today.

Today every recorded NodeGroup sits in groupsByDepth under the depth at which it was recorded. On each enterGraphicsState that is not paused by an anchor, the loop walks every key in groupsByDepth. Every group whose key is less than or equal to the current depth calls addBounds with the bounds of the state being entered. Nothing ever takes a group out of that loop. The only thing that stops growth is the anchor pause, and that pause ends as soon as the anchoring state exits.

That makes depth the only scope. Depth is a property of position, not of ancestry. Two states in sibling subtrees can both sit at depth 1 while having nothing in common but the root. So a painted state recorded deep inside one branch keeps absorbing the bounds of whatever later branches happen to reach the same depth or deeper. The header comment describes the rule faithfully ("every recorded group at that depth or shallower"). The rule itself is where the weakness lies. It is probably meant to let a painted state gather the siblings that follow it, like a background under the content it sits behind, but it does not stop at the edge of the parent.

A concrete case shows the leak. The root holds an unpainted state A, and A holds a painted state P. After A comes an unpainted state B, and B holds an unpainted state C. Entering A puts depth at 0, and there are no groups yet. Entering P puts depth at 1, records P's group under key 1 and sets the anchor to 1. Exiting P clears the anchor, and exiting A brings depth back to -1. Entering B at depth 0 touches only keys up to 0, so nothing changes. Entering C at depth 1 reaches key 1, and P's group grows by C's bounds, although C lives in a different branch altogether. With the fix, P's group keeps only its own rendered bounds.

Within one container the intended behaviour must hold. Suppose A holds P and then an unpainted sibling Q. Q enters at depth 1 while A is still open, so P's group still takes Q's bounds. That stays identical. Groups recorded directly under the root are also never closed, because the root is only walked through visitChildren and is never exited by this visitor. Their growth stays as it is.

The natural fix is to give groups a lifetime tied to their container. A group recorded at depth d belongs to the container at depth d - 1. When that container exits, nothing that comes later can be part of it, so the group should stop growing. I keep groupsByDepth untouched, because collect reads it to produce the output order, and that order must not change for the caller. HtmlExporter2 iterates over collect's result directly. Beside it I add a second structure, openGroups, which lists the groups that may still grow, indexed by recording depth. An ArrayList of ArrayLists indexed by depth fits better than another SortedArrayMap. The depths in use are contiguous from 0 upward, and the only operations needed are "get or create the list at depth d", "empty every list deeper than d" and "walk lists 0 through d". Recording only ever happens at depth 0 or more, because both visitTextItem and enterGraphicsState increment before recording.

I considered leaving groupsByDepth as the only map and deleting keys on exit. That would drop the groups from the result, which is wrong: closed groups must still be returned, just with frozen bounds. I also considered keeping a closed flag per group, but NodeGroup lives elsewhere and I do not want to widen its surface for a concern that belongs to the walk. Clearing the per-depth open lists solves it locally. The NodeGroup objects are shared between the two structures, so growth through openGroups shows up in what collect returns.

Closing happens on exit. In exitGraphicsState, the state being left sits at the current depth. Its own group lives at that depth and belongs to its parent's scope, so it must stay open for later siblings. Everything recorded at a greater depth was inside this state. Those groups come from nested states, or from text items, which record one level deeper than their container. So the rule is: close every depth greater than the exiting state's depth, before depth is decremented. This runs whether or not the exiting state is the anchor, and the anchor reset stays as it is.

Path nodes need the same treatment. enterPathNode increments depth after calling super, so inside a path the depth is one more than the path's parent. Children of the path record at one more than that. exitPathNode calls super and then decrements. If I close depths greater than the current depth between those two steps, the groups recorded by the path's children close. Groups at the path's own level, which belong to the path's siblings, stay open. So the same helper applies in both exits with the current depth as its argument.

Text items have no children and no exit hook here. visitTextItem increments depth, records and decrements within one call. Their groups close when their container exits, which the rule above already covers. I only extend the comment there to say so.

The extension step in enterGraphicsState becomes a walk over the open lists from 0 up to the current depth, limited by how many lists exist. That is the same condition as the old key <= this.depth test, restricted to groups that are still open. The order in which addBounds is applied changes from key order over groupsByDepth to index order over openGroups. Both run from shallow to deep, and within a depth in recording order. Bounds union is order-independent anyway. The anchor check around it stays. So does the comment that the painted state does not add its bounds to its own group, which remains true because addGroup still runs after the extension.

In addGroup, the new group is placed both in its groupsByDepth bucket and in the open list for the current depth. Both placements happen after the null-name check, so nameless nodes never appear in either. The early creation of an empty bucket in groupsByDepth when the name is null stays as it is, because it does not affect the output.

The header comment has to change, because "every recorded group at that depth or shallower" is no longer true. It should say that only open groups grow and that a group closes when the graphics state or path node containing it exits. The enterPathNode comment also gains a note that its exit closes the groups recorded inside it. The comments in computeBounds and collect stay accurate, since neither method's behaviour changes.

Edge cases worth noting. A painted state nested under an anchor records a group at a deeper depth but never grows while paused. When the anchor exits, that group is closed at once, so it keeps only its own bounds. Today it could still be stretched by a cousin at the same depth later on. A path node between two states shifts depths by one, and closing follows the actual nesting rather than any assumption about state-only trees. Exits at depth 0 close everything deeper, which is exactly the contents of that top-level child.

A test should pin down several cases. The cousin case above: P's bounds must equal its own rendered bounds and must not include C. The same-parent sibling case: P must still include Q. A root-level painted state must keep growing with every later top-level sibling and its descendants. A text item with a brush inside a state must stop growing once that state exits. There should be a variant with a PathNode wrapper to confirm that exitPathNode closes its children's groups. Finally, the order and count of groups returned by collect must be unchanged for all of these trees.

@@ -1,9 +1,10 @@
 /*
  * Walks the children of a GraphicsState6 tree and records a NodeGroup of name and bounds for each
  * text item with a brush and each graphics state with a paint, grouped by nesting depth. Entering
- * a graphics state adds its bounds to every recorded group at that depth or shallower. While an
- * anchor (a painted state) is open, this pauses until that state exits. collect returns the groups
- * in reverse of their recorded order.
+ * a graphics state adds its bounds to every open group at that depth or shallower. A group stays
+ * open until the graphics state or path node that contains it exits, so groups never grow with
+ * content from a sibling branch. While an anchor (a painted state) is open, this pauses until that
+ * state exits. collect returns the groups in reverse of their recorded order.
  */
 package app.layout;
 
@@ -26,10 +27,14 @@
 	public SortedArrayMap<Integer, ArrayList<NodeGroup>> groupsByDepth;
 	public int depth;
 	public int anchorDepth;
+	// Groups that can still grow, indexed by the depth they were recorded at. A list is emptied
+	// when the container holding its groups exits; the groups themselves stay in groupsByDepth.
+	public ArrayList<ArrayList<NodeGroup>> openGroups;
 
 	public PositionCollector(final GraphicsState6 root) {
 		this.current = root;
 		this.groupsByDepth = new SortedArrayMap<Integer, ArrayList<NodeGroup>>();
+		this.openGroups = new ArrayList<ArrayList<NodeGroup>>();
 		// Depth starts at -1 so that children entered directly under the root sit at depth 0. An
 		// anchorDepth of -1 means no anchor is open.
 		this.depth = -1;
@@ -78,7 +83,7 @@
 	@Override
 	public final void visitTextItem(final TextItem item) throws Exception {
 		// A text item counts as one level deeper than its container, and its group is recorded at
-		// that depth.
+		// that depth. The group stays open until the container exits.
 		++this.depth;
 		super.visitTextItem(item);
 		if (item.getBrush() != null) {
@@ -108,7 +113,33 @@
 		if (name == null) {
 			return;
 		}
-		groups.add(new NodeGroup(name.getName(), bounds));
+		final NodeGroup group = new NodeGroup(name.getName(), bounds);
+		groups.add(group);
+		this.openGroupsAt(currentDepth).add(group);
+	}
+
+	public final ArrayList<NodeGroup> openGroupsAt(final int groupDepth) {
+		while (this.openGroups.size() <= groupDepth) {
+			this.openGroups.add(new ArrayList<NodeGroup>());
+		}
+		return this.openGroups.get(groupDepth);
+	}
+
+	public final void closeGroupsDeeperThan(final int containerDepth) {
+		// Groups recorded below the exiting container belong to it alone. Emptying their open lists
+		// keeps later siblings of the container from stretching them; collect still returns them.
+		for (int index = containerDepth + 1; index < this.openGroups.size(); ++index) {
+			this.openGroups.get(index).clear();
+		}
+	}
+
+	public final void extendOpenGroups(final int maxDepth, final Rect2 bounds) {
+		final int last = Math.min(maxDepth, this.openGroups.size() - 1);
+		for (int index = 0; index <= last; ++index) {
+			for (final NodeGroup group : this.openGroups.get(index)) {
+				group.addBounds(bounds);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +150,9 @@
 		if (currentDepth == this.anchorDepth) {
 			this.anchorDepth = -1;
 		}
+		// Groups recorded inside this state are final now. The state's own group sits at
+		// currentDepth and stays open for its later siblings.
+		this.closeGroupsDeeperThan(currentDepth);
 		--currentDepth;
 		this.depth = currentDepth;
 		super.exitGraphicsState(state);
@@ -127,6 +161,7 @@
 	@Override
 	public final void exitPathNode(final PathNode path) throws Exception {
 		super.exitPathNode(path);
+		this.closeGroupsDeeperThan(this.depth);
 		--this.depth;
 	}
 
@@ -142,14 +177,7 @@
 		// This runs before the state's own group is added, so a painted state does not add its
 		// bounds to its own group here.
 		if (!this.isScanning()) {
-			for (int index = 0; index < this.groupsByDepth.getCount(); ++index) {
-				final int key = this.groupsByDepth.keyList().get(index);
-				if (key <= this.depth) {
-					for (final NodeGroup group : this.groupsByDepth.get(key)) {
-						group.addBounds(bounds);
-					}
-				}
-			}
+			this.extendOpenGroups(this.depth, bounds);
 		}
 		if (state.getPaint() == null) {
 			return;
@@ -164,7 +192,8 @@
 
 	@Override
 	public final void enterPathNode(final PathNode path) throws Exception {
-		// Path nodes make later items deeper without creating a group themselves.
+		// Path nodes make later items deeper without creating a group themselves. Their exit closes
+		// the groups recorded inside them.
 		super.enterPathNode(path);
 		++this.depth;
 	}
